Once an upload has started, there is no way to stop it. A user who backs out of a screen, or records again over a clip that is still being sent, has to let the old transfer run to the end. It keeps using bandwidth, and its result may arrive after it no longer matters. Callers already know each upload by the file path that comes back in every progress event. It should be possible to cancel a running upload by that path and to ask whether one is still running.

Both upload methods build a RequestParams, sign it and hand it to x.http().post together with an anonymous Callback.ProgressCallback. Nothing is kept after that call. The Callback.Cancelable that post returns is thrown away, so nobody holds anything that could stop the request. The onCancelled override already exists and turns cancellation into a bare onFailure. The path for reporting a cancelled upload is therefore in place, but nothing can ever trigger it from outside the library. The class javadoc even says the class keeps no state, and today that is true.

The natural handle for callers is the file path. Every onProgress event already echoes file_path back, and the jsbridge handlers pass their path both as the identifier and as the file to send. The member thumb screen also has the path it chose. Keying cancellation on that string means no caller has to change what it stores. I will keep a static HashMap from path to the Cancelable returned by post and put the entry in right after post returns. A public static method removes the entry and cancels the request, and a second one reports whether a path is still registered. HashMap is already imported, so guarding it with synchronized blocks needs no new import. I prefer that to switching collections.

I considered the smaller option of changing both methods to return the Cancelable. That would also compile for every existing caller, because they ignore the result. But then each activity and handler would have to keep the object itself, and they already track progress by path. A registry inside the uploader fits the way results are delivered back to them today.

Entries have to leave the map when a request ends, whether it succeeds, fails or is cancelled. onFinished is the one hook that runs in all of those cases, and it is currently empty in both methods, so it gets the cleanup. One case needs care. If the same path is uploaded twice and the first request finishes late, a plain remove(file_path) in its onFinished would drop the second request's entry. To avoid that, each call creates a one-element array that is filled with its own Cancelable once post returns. onFinished then removes the entry only if the map still holds that same object. The cleanup helper also ignores a null handle, which would happen only if onFinished ran before post returned.

That ordering leads to the main edge case. xUtils delivers callbacks on the main thread, and the callers are probably activities and jsbridge handlers running there too. So onFinished cannot run before the upload method returns, and the handle and map entry are in place before any cleanup. If someone called an upload method from a background thread and the request finished at once, the entry could outlive the request. cancelUpload would then call cancel on a finished request, which is probably harmless in xUtils. I will note this rather than add more machinery.

The cancel method takes the entry out of the map before calling cancel. The later onFinished then finds nothing of its own to remove, which is fine. It returns false when nothing is registered or the handle already reports isCancelled. Cancelling does not add a new listener method. The listener still gets onFailure from onCancelled, exactly as for any cancellation today, so the two callback interfaces and their implementations stay untouched. I will extend the comment in uploadFile's onError, which already says cancellation reaches the listener as a bare onFailure, to mention the new trigger. The class javadoc about keeping no state becomes false and has to be reworded.

Here is an example. Take an audio upload of "/sdcard/rec.amr" that is still in progress. Today no code path can stop it, and the listener eventually gets onSuccess4 or onFailure when the server answers. With the new lines, a call to cancel with "/sdcard/rec.amr" finds the registered handle and removes it. It cancels the request and returns true. The listener then receives onFailure, and onFinished finds no entry of its own. A second cancel call for the same path returns false, and the running check returns false as well.

Now take the overlapping case. Path "/sdcard/a.jpg" is uploaded twice, with handles A and B, and A finishes first. A's onFinished sees B in the map and leaves it there, so the running check still reports true, and cancelling still stops B.

Signing, parameters, the parsing of BaseResultEntity and all listener calls stay as they are. The upload methods keep their void return type and parameter lists, so the existing calls from the audio, picture, video and account screens compile unchanged. They simply start registering their uploads.

A test should pin down four things. An upload is registered as running from the moment the method returns. Cancelling it returns true once and leads to exactly one onFailure. The entry is gone after the request finishes normally. When the same path is started twice and the first request completes, the second stays registered and can still be cancelled.

@@ -27,9 +27,13 @@
 import java.util.HashMap;
 
 /**
- * Holds static upload methods only; each call builds its own request and keeps no state.
+ * Holds static upload methods; each call builds its own request. The only shared state is the
+ * registry of running uploads, keyed by file path, which lets callers cancel them.
  */
 public class MediaUploader {
+
+    // Running uploads by file path; entries are removed when the request finishes or is cancelled.
+    private static final HashMap<String, Callback.Cancelable> ACTIVE_UPLOADS = new HashMap<String, Callback.Cancelable>();
 
 
     /**
@@ -72,7 +76,9 @@
         // the signed map.
         params.addBodyParameter("file", new File(file_path));
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Filled in once post returns, so onFinished only drops its own registry entry.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -96,8 +102,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation both reach the listener as a bare onFailure with
-                // no detail.
+                // Network errors and cancellation, including cancelUpload, both reach the listener
+                // as a bare onFailure with no detail.
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -112,6 +118,7 @@
 
             @Override
             public void onFinished() {
+                untrackUpload(file_path, handle[0]);
             }
 
             @Override
@@ -131,6 +138,8 @@
                 }
             }
         });
+        handle[0] = cancelable;
+        trackUpload(file_path, cancelable);
     }
 
     /**
@@ -159,7 +168,8 @@
         params.setMultipart(true);
         params.addBodyParameter("memberid", memberId);
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -195,6 +205,7 @@
 
             @Override
             public void onFinished() {
+                untrackUpload(file_path, handle[0]);
             }
 
             @Override
@@ -212,7 +223,52 @@
                 }
             }
         });
-
+        handle[0] = cancelable;
+        trackUpload(file_path, cancelable);
+    }
+
+    /**
+     * Cancels the upload currently running for the given file path, as passed to uploadFile or
+     * uploadMemberThumb and echoed back by onProgress. The listener then receives onFailure, as it
+     * does for any cancellation. Returns false when no upload for that path is running.
+     */
+    public static boolean cancelUpload(String filePath) {
+        Callback.Cancelable cancelable;
+        synchronized (ACTIVE_UPLOADS) {
+            cancelable = ACTIVE_UPLOADS.remove(filePath);
+        }
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether an upload for the given file path has started and not yet finished.
+     */
+    public static boolean isUploadRunning(String filePath) {
+        synchronized (ACTIVE_UPLOADS) {
+            return ACTIVE_UPLOADS.containsKey(filePath);
+        }
+    }
+
+    private static void trackUpload(String filePath, Callback.Cancelable cancelable) {
+        synchronized (ACTIVE_UPLOADS) {
+            ACTIVE_UPLOADS.put(filePath, cancelable);
+        }
+    }
+
+    private static void untrackUpload(String filePath, Callback.Cancelable cancelable) {
+        if (cancelable == null) {
+            return;
+        }
+        synchronized (ACTIVE_UPLOADS) {
+            // A newer upload of the same path may have replaced this entry; leave that one alone.
+            if (ACTIVE_UPLOADS.get(filePath) == cancelable) {
+                ACTIVE_UPLOADS.remove(filePath);
+            }
+        }
     }
 
     // 公共请求参数
